When an import hits words whose names already exist, they are quietly stored under new names. Afterwards nothing can tell the user which words were renamed or what they are now called. The operation map is also dropped at the end of the import, so that information is gone for good.

Words are also inserted and listed as product items in hash order of their old ids, not in the order the import file gives them.

Wanted: imported words keep their source order, and a report of every rename stays readable after the import finishes. Each entry gives the old id, the original name, the new name and the stored id. Rollback clears it.

The handler does its naming work in prepare. For each imported word it asks the auto-namer whether the name clashes with an existing entry. On a clash it builds an OperationWordRename with the name the engine supplies; otherwise it builds an OperationWordNormal. The operation is stored in _operations under the entity's old id. The choice between the two kinds is the only trace of a rename. The original name survives only inside the entity and in the word's title when the import gives no title, and the holder is cleared at the end of prepare.

This is a real gap for an import feature. A user who imports a word that already exists gets a second word under a generated name and is never told. The handler is the only place that knows about the rename, and it gives no way to ask. getOperationByOldId returns the operation, and callers could in principle test its type. Even so, that needs one lookup per old id, and it stops working once fillNew has run. fillNew clears _operations and sets it to null, and the header comment says fillNew must be the last call. A report built from the operations would therefore have to be gathered before fillNew, at a point where the import's outcome is not yet settled. That is awkward and fragile.

So I want a record of renames that lives apart from _operations. I will keep a list of small value objects, one per renamed word. Each holds the old id, the original name from entity.name, and the new name from the engine. After execute it also holds the id the word was stored under. It has to be a list, not a map keyed by name. Two imported words may share an original name, and both may be renamed to different names. Keying by name would lose one of them.

The record is filled in the branch of prepare where autoNameEngine.isDuplicate() is true. Today that branch calls autoNameEngine.getName() inline, inside the OperationWordRename constructor. I pull the result into a local and use it for both the operation and the record. The engine is still asked once per duplicate, exactly as now, and the operation and the report cannot disagree about the new name.

The stored id is only known once execute has inserted the targets and each operation has run releaseTarget. After the releaseTarget loop, I walk the rename list and look each entry up in _operations by its old id. I copy operation.targetId into the entry. At that moment the map still exists, so this is the natural and only place to do it. Before execute the entry's target id stays null. That makes "not stored yet" distinct from any real id. I use a boxed Integer for this and do not guess at a sentinel value. The lookup has a null check, but every renamed old id was put into _operations in the same prepare, so it should always match.

Rollback deletes every inserted word by target id. After that, a report saying a word was stored under a new name would be false. So rollback empties the list after the delete. prepare also empties the list at its start, before the early return for an empty holder. A second prepare on the same handler then never mixes reports, and an empty import yields an empty report instead of a stale one. fillNew leaves the list alone on purpose. The point is that the import can show the report after everything else has finished. I update fillNew's comment, which currently says every other method reads _operations, to name this exception.

The second part of the work is order. _operations is a HashMap keyed by the old integer id. Both execute, which builds the insert list, and fillNew, which builds the product items, iterate _operations.values(). So words are inserted, given ids and listed in hash-bucket order of their old ids, not in the order the holder returns them. Take an import whose holder yields the word with id 7 first and the word with id 3 second. Integer hash codes are the values themselves, so with any capacity above 7 the HashMap typically visits 3 before 7. The word that came second in the file is inserted first, probably gets the lower new id, and is listed first in the product items. The rename report would follow the same scrambled order if it were drawn from the map.

Switching _operations to a LinkedHashMap fixes this at the root. I change both the field initialiser and the sized construction in prepare. Common.getHashMapCapacity returns an int capacity that the LinkedHashMap constructor takes just as well. Lookup by old id through getOperationByOldId behaves exactly as before, so HandlerElement and HandlerPreset, which resolve operations by old id, are unaffected. The rename list is filled in the holder's iteration order too, so it matches the insert order. With the same example, the new code inserts id 7's word first, then id 3's, and fillNew lists them in that order. I could instead sort by old id. But old ids say nothing about the user's intended order, while the holder's order is the file's order.

The HashMap import is no longer used once both construction sites move to LinkedHashMap, so it gives way to LinkedHashMap. Collections is added for the read-only view.

For the public surface, getRenamedWords returns an unmodifiable view of the list. The import action can read it, but only the handler changes it. A hasRenamedWords convenience lets the caller decide cheaply whether there is anything to show. The value class is a public static nested class with a private constructor and a private target-id setter. Only the handler creates and completes entries, and outside code gets getters only. It is static because it needs nothing from the handler instance, unlike the operation classes, which are inner classes.

Take a second example: an import of two words, "tree" with old id 3 and "leaf" with old id 5, where "tree" already exists and the engine proposes some new name for it. Today the stored words are that new name and "leaf", and the caller can learn no more than that. Under the new lines, after prepare, getRenamedWords holds one entry: old id 3, original "tree", the engine's name, and a null target id. After execute the entry carries the id the renamed word was stored under. After fillNew the entry is still there with all four values. If rollback runs instead, the list is empty.

Tests should pin down several things. A clash produces exactly one report entry with the original and the new name. A non-clashing word produces none. Two imported words with the same clashing name produce two entries. The target id is null before execute and matches the operation's targetId after it. The report survives fillNew. Rollback empties it. Product items from fillNew, and the insert list, follow the holder's order even when the old ids are not ascending.

@@ -3,6 +3,8 @@
  * only decides each name and builds the word; execute inserts them in one batch and releases the
  * targets to get their new ids. rollback deletes those ids. fillNew lists them as set items and
  * then drops the operation map, so it must be the last call.
+ * Words are inserted and listed in the order the import holds them. Every rename is recorded with
+ * the original and the new name, and the record outlives fillNew so the import can report it.
  */
 package com.zallerex.littlereader.import_content;
 
@@ -14,14 +16,19 @@
 import com.zallerex.littlereader.entities.proxy.IProxyEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HandlerWord extends HandlerBase {
 
-    private Map<Integer, OperationWord> _operations = new HashMap<>();
+    // Linked so the insert and the listed items follow the order of the imported words.
+    private Map<Integer, OperationWord> _operations = new LinkedHashMap<>();
     private final ProviderSet _provider = new ProviderSet();
+    // Words that clashed with an existing name, in import order. Kept apart from _operations so
+    // it is still readable after fillNew.
+    private final List<RenamedWord> _renamedWords = new ArrayList<>();
 
     public HandlerWord(HandlersConnector connector) {
         super(connector);
@@ -31,19 +38,24 @@
     public void prepare(RootEntity root) {
 
         HolderEntity.HolderWord holder = root.getWords();
+        // A fresh prepare starts a fresh rename report.
+        _renamedWords.clear();
         // An empty holder returns early and leaves the empty map created with the handler.
         if (holder.size() == 0) return;
 
-        _operations = new HashMap<>(Common.getHashMapCapacity(holder.size()));
+        _operations = new LinkedHashMap<>(Common.getHashMapCapacity(holder.size()));
         final AutoNameEngine autoNameEngine = new AutoNameEngine();
         // Names of all existing entries, which the auto-namer checks for clashes.
         Map<String, IProxyEntity> existProxies = _provider.getProxyMapNameAll();
         for (EntityWord entity : holder) {
-            // On a clash the engine supplies a new name, and a rename operation is used.
+            // On a clash the engine supplies a new name, a rename operation is used and the rename
+            // is recorded for the report.
             autoNameEngine.execute(existProxies, entity.name);
             OperationWord operation;
             if (autoNameEngine.isDuplicate()) {
-                operation = new OperationWordRename(autoNameEngine.getName());
+                final String newName = autoNameEngine.getName();
+                operation = new OperationWordRename(newName);
+                _renamedWords.add(new RenamedWord(entity.id, entity.name, newName));
             } else {
                 operation = new OperationWordNormal();
             }
@@ -70,6 +82,14 @@
             for (OperationWord operation : _operations.values()) {
                 operation.releaseTarget();
             }
+
+            // Each renamed word learns the id it was stored under, while the operations still exist.
+            for (RenamedWord renamed : _renamedWords) {
+                OperationWord operation = _operations.get(renamed.getOldId());
+                if (operation != null) {
+                    renamed.setTargetId(operation.targetId);
+                }
+            }
         }
     }
 
@@ -85,6 +105,8 @@
             }
             _provider.deleteIds(operations, false);
         }
+        // The renamed words were deleted with the rest, so there is nothing left to report.
+        _renamedWords.clear();
     }
 
     @Override
@@ -94,6 +116,16 @@
 
     public OperationWord getOperationByOldId(int id) {
         return _operations.get(id);
+    }
+
+    // The words renamed by the last prepare, in import order. Unlike the operations it stays
+    // available after fillNew; rollback empties it.
+    public List<RenamedWord> getRenamedWords() {
+        return Collections.unmodifiableList(_renamedWords);
+    }
+
+    public boolean hasRenamedWords() {
+        return !_renamedWords.isEmpty();
     }
 
     public abstract class OperationWord extends OperationCompoundEntity<EntityWord, Word> {
@@ -115,7 +147,7 @@
 
     @Override
     public void fillNew(int productId, List<ProductItemEntity> items) {
-        // Each word is listed with the SET product type.
+        // Each word is listed with the SET product type, in the order the import holds them.
         for (OperationWord o : _operations.values()) {
             ProductItemEntity item = new ProductItemEntity();
             item.setProductId(productId);
@@ -125,7 +157,7 @@
             items.add(item);
         }
         // The map is cleared and nulled, so no other method of this handler may be called
-        // afterwards; they all read _operations.
+        // afterwards; they all read _operations, except the rename report, which is kept.
         _operations.clear();
         _operations = null;
     }
@@ -153,4 +185,39 @@
             targetItem.setName(_newName);
         }
     }
+
+    // One word whose imported name clashed with an existing entry. The target id is null until
+    // execute has stored the word.
+    public static final class RenamedWord {
+        private final int _oldId;
+        private final String _originalName;
+        private final String _newName;
+        private Integer _targetId;
+
+        private RenamedWord(int oldId, String originalName, String newName) {
+            _oldId = oldId;
+            _originalName = originalName;
+            _newName = newName;
+        }
+
+        public int getOldId() {
+            return _oldId;
+        }
+
+        public String getOriginalName() {
+            return _originalName;
+        }
+
+        public String getNewName() {
+            return _newName;
+        }
+
+        public Integer getTargetId() {
+            return _targetId;
+        }
+
+        private void setTargetId(int targetId) {
+            _targetId = targetId;
+        }
+    }
 }
